The model of the PersistenceUnit annotation knows that the annotation may sit only on types, methods and fields, but that knowledge is buried in the value recorded for Target. Code that wants to place the annotation has to find that annotation use and take its value apart, or repeat the three kinds itself. Please let callers ask this type directly which element kinds are allowed, get the matching ElementType entries, and check whether a given entry is among them. The recorded Target value must keep its present content and order, so that both always agree.

The Target value is assembled in place: an array of three JavaEnumerationEntry objects, each fetched from ElementType by a string, "TYPE", "METHOD" and "FIELD". The array goes straight into addValue on the annotation use and nothing else keeps hold of it. The rule about where PersistenceUnit may appear therefore exists only as an argument to one call, inside a private step that serves the annotation set.

For the elements of the annotation the situation is better. The METHODS enum gives callers a constant per element, and its get() resolves the constant to the modelled method through name(). Someone who needs the unitName element does not search the method set by string. Someone who needs the permitted placements has no such handle, and must either dig through the annotation uses or write the three names down a second time, where they can drift away from the model.

I follow the pattern that is already here and add a second nested enum, TARGETS, with the constants TYPE, METHOD and FIELD. Its get() asks ElementType for the entry with the constant's own name, exactly the lookup the array does today with literals. Two static helpers complete it: entries() returns all of them as an array in declaration order, and contains() says whether a given entry is one of them. The Target value is then built from TARGETS.entries(), so the public answer and the recorded metadata come from one list.

I considered reading the answer back out of the recorded annotation use instead. That would need a search through the annotation set for the Target use and then an unpacking of whatever addValue stored, and it would tie a simple question to how annotation uses hold their values. Leaving the literals in place beside a new enum would be smaller still, but it would create the very duplication I want to remove. Deriving the array from the enum avoids both.

With the present lines, the value handed to addValue is the array of the ElementType entries for TYPE, METHOD and FIELD, in that order. With the new lines, entries() walks values(), which yields TYPE, METHOD, FIELD, and resolves each one by name(), so the lookups receive the same three strings and the array has the same three positions. For a caller holding the ElementType entry named FIELD, there is no direct question to ask now; afterwards TARGETS.contains() returns true for it. For the entry named PARAMETER it returns false, since no constant carries that name.

A few edges deserve care. The declaration order of the constants now decides the order of the Target value, and their spelling decides the lookup, so the comment on the enum has to say both. The constant TYPE shares its name with the static instance of the outer class, but inside the enum I never refer to that instance, so nothing is confused. entries() creates a new array on every call, which means that a caller who overwrites a slot cannot damage the recorded value. contains() goes through a list view and so relies on the equality of JavaEnumerationEntry; a null argument gives false as long as every constant resolves to an entry.

The existing surface stays as it is: METHODS keeps its get(), and PersistenceUnits, which builds its value element from the one-dimensional array type of PersistenceUnit.getType(), needs nothing different. The comments do have to move along. The header mentions only METHODS as a nested enum, and the note on the annotation step spells out the three kinds, which would become one more copy to maintain, so it should point at TARGETS instead.

A test should pin down that entries() has length three and matches the ElementType entries for TYPE, METHOD and FIELD in that order, and that contains() accepts each of them and rejects another, such as PARAMETER. It should also change a slot in one returned array and check that a second call still gives the full set. A comparison of the recorded Target value with entries() would guard the agreement between the two; how that value is read back from the annotation use still has to be checked.

@@ -5,6 +5,8 @@
  * methods and meta-annotations are added only when getMethods() or getAnnotations() is first
  * called. Each lazy getter runs its add step at most once under a lock on the instance, then
  * returns the parent's set, and the METHODS enum finds elements by the names given in addMethod().
+ * The TARGETS enum lists the element kinds that may carry the annotation; the Target value recorded
+ * in addAnnotation() is built from it.
  */
 package vd.predef.jakarta.persistence;
 
@@ -117,7 +119,7 @@
 	}
 
 	/**
-	 * Records Repeatable pointing at PersistenceUnits, Target limited to TYPE, METHOD and FIELD,
+	 * Records Repeatable pointing at PersistenceUnits, Target limited to the kinds in TARGETS,
 	 * and RUNTIME retention. Because this runs lazily on an instance, PersistenceUnits.getType()
 	 * is first reached only after this class's TYPE already exists.
 	 */
@@ -130,9 +132,9 @@
 	  annotationUse = new JavaAnnotationUse(vd.predef.java.lang.annotation.Target.getType(), this);
 	  annotationUse.setInGlobalCache(true);
 	  annotationUse.setGenerated(false);
-	  // The Target value is an array of enumeration entries, each looked up on ElementType by its
-	  // constant name.
-	  annotationUse.addValue(vd.predef.java.lang.annotation.Target.getType().getJavaMethodByName("value"), new JavaEnumerationEntry[]{vd.predef.java.lang.annotation.ElementType.getType().getEnumerationEntryByName("TYPE"), vd.predef.java.lang.annotation.ElementType.getType().getEnumerationEntryByName("METHOD"), vd.predef.java.lang.annotation.ElementType.getType().getEnumerationEntryByName("FIELD")});
+	  // The Target value is an array of enumeration entries, one per TARGETS constant and in the
+	  // same order.
+	  annotationUse.addValue(vd.predef.java.lang.annotation.Target.getType().getJavaMethodByName("value"), TARGETS.entries());
 	  annotationUse = new JavaAnnotationUse(vd.predef.java.lang.annotation.Retention.getType(), this);
 	  annotationUse.setInGlobalCache(true);
 	  annotationUse.setGenerated(false);
@@ -153,4 +155,39 @@
 		}
 	}
 
+	/**
+	 * The element kinds that may carry the annotation. get() resolves each constant on ElementType
+	 * through its name(), so a constant must be spelled like the ElementType entry it stands for.
+	 * The declaration order is the order of the recorded Target value.
+	 */
+	public static enum TARGETS {
+		TYPE,
+		METHOD,
+		FIELD;
+
+
+		public JavaEnumerationEntry get() {
+		  return vd.predef.java.lang.annotation.ElementType.getType().getEnumerationEntryByName(this.name());
+		}
+
+		/**
+		 * Returns a new array on each call, so callers may change it freely.
+		 */
+		public static JavaEnumerationEntry[] entries() {
+		  TARGETS[] targets = TARGETS.values();
+		  JavaEnumerationEntry[] entries = new JavaEnumerationEntry[targets.length];
+		  for (int i = 0; i < targets.length; i++) {
+		   entries[i] = targets[i].get();
+		  }
+		  return entries;
+		}
+
+		/**
+		 * Tells whether the annotation may be placed on the given ElementType entry.
+		 */
+		public static boolean contains(JavaEnumerationEntry elementType) {
+		  return java.util.Arrays.asList(TARGETS.entries()).contains(elementType);
+		}
+	}
+
 }
